Several tests start Firebase work directly rather than through the view model: creating the test account, adding its student document, signing in by hand, and querying student documents. They idle the looper and never check that this work finished or succeeded. If a setup step fails, the test carries on from a state it did not build. The failure then surfaces later, at an unrelated assertion with no message, and looks like a view model bug. Each directly started Firebase call should stop the test where it goes wrong and say which step failed and why.

The helpers treat a Firebase call as done once `idle()` has run twenty passes over the main looper. `account()` throws away the tasks returned by `createUserWithEmailAndPassword` and by the `add` on the student collection, then idles and signs out. `refreshFollowsTheSignedInUser` does the same with the task from `signInWithEmailAndPassword`. `studentDocs` keeps its query task but only calls `getResult()`. Its own comment says that throws on an unfinished task, and on a failed one it probably throws too, without a word about the query.

The weakness is that a broken precondition gets reported as a broken view model. Suppose the account creation for an@example.com fails in the stand-in. Today `account()` still idles and signs out, and `signInWithTheRightPairOpensTheAppAndClearsTheFieldsASecondLater` then fails at `assertTrue(state.isLogInSuccess)`. That bare assertion blames the sign-in path. In the refresh test, a failed manual sign-in shows up as `refreshAuthState` not reporting a login, which points at the wrong code.

My fix is a small helper, `settle(Task<?>, String)`. It idles as before, asserts `isComplete()` with a "did not finish" message, and asserts `isSuccessful()` with a message that includes `getException()`. I place it right after `idle()` and route every directly started task through it. I type the parameter as `Task<?>` so I need no import for the auth result or document reference types; `Task` is already imported. I keep `idle()` itself because `submit` and the plain idle-then-read paths still need it, and the view model's own tasks are checked through its state anyway.

I considered putting the checks inline in each test. But `account()` is shared by four tests and `studentDocs` by one test twice, so a helper is the natural home. It also keeps the description text uniform. I also considered replacing the fixed twenty passes with a loop until the task completes. That would hide a task that never completes, and it would change how long delayed work stays pending, which the first test relies on. So I only assert after the same idling.

In `account()` I start both tasks before settling, as the current code does, so the order of work on the stand-in stays the same. Settling the first task idles twenty times, and settling the second idles twenty more, which is harmless. After `signOut()` I assert that no user is current, since the method's comment promises an account that is in place but signed out. In `studentDocs` the comment about `getResult` throwing becomes false in spirit, so I reword it: `settle` now fails with a description before `getResult` would throw. The return value is unchanged, so both `assertEquals(1, studentDocs(EMAIL))` checks read as before.

In the refresh test I first check that a fresh view model for a signed-out account starts with `isLogInSuccess` false. Without that, the later `assertTrue` cannot show that `refreshAuthState` changed anything. After settling the manual sign-in I check that the current user's email is an@example.com, and after `signOut()` I check that no user is current. Each `refreshAuthState` assertion then rests on a confirmed auth state.

For an example, take a query that has not finished after the idle. Today `getResult()` throws. Now the test fails with "counting student documents for an@example.com did not finish". Take a sign-in the stand-in rejects in the refresh test. Today it fails at `assertTrue(vm.state.getValue().isLogInSuccess)` with no message. Now it fails with "signing in an@example.com failed: " followed by the exception.

No existing assertion is dropped or loosened, and every test that passes today still passes, provided the stand-in's tasks succeed as the tests already assume. The network is switched on in `resetServices` before any of these helpers run. The one place that turns it off uses `submit`, not `settle`, so the new success checks never meet an intentionally failing call.

@@ -86,14 +86,28 @@
     }
 
     /**
+     * Idles, then fails with the given description unless the task finished and succeeded, so a
+     * Firebase call the test makes directly stops the test where it went wrong instead of at a
+     * later, unrelated assertion.
+     */
+    private static void settle(Task<?> task, String what) {
+        idle();
+        assertTrue(what + " did not finish", task.isComplete());
+        assertTrue(what + " failed: " + task.getException(), task.isSuccessful());
+    }
+
+    /**
      * Creating the user signs it in, so the signOut at the end leaves the account in place but
      * signed out, the starting point the sign-in and reset tests need.
      */
     private static void account(String email, String password) {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password);
-        FirebaseFirestore.getInstance().collection("/student/").add(Collections.singletonMap("email", email));
-        idle();
+        // Both tasks start before either is settled, so the work runs in the same order as before.
+        Task<?> created = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password);
+        Task<?> added = FirebaseFirestore.getInstance().collection("/student/").add(Collections.singletonMap("email", email));
+        settle(created, "creating " + email);
+        settle(added, "adding the student document for " + email);
         FirebaseAuth.getInstance().signOut();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     /**
@@ -110,8 +124,9 @@
 
     private static int studentDocs(String email) {
         Task<QuerySnapshot> task = FirebaseFirestore.getInstance().collection("/student/").whereEqualTo("email", email).get();
-        idle();
-        // getResult throws on an unfinished task, which is why idle() runs first.
+        // settle fails the test with a description on an unfinished or failed query, where
+        // getResult would only throw.
+        settle(task, "counting student documents for " + email);
         return task.getResult().size();
     }
 
@@ -292,11 +307,16 @@
         AuthViewModel vm = newViewModel();
         // A sign-in or sign-out done directly on FirebaseAuth shows up in isLogInSuccess once
         // refreshAuthState is called.
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(EMAIL, PASSWORD);
-        idle();
+        // The account is signed out, so the view model starts signed out and the change below is
+        // the refresh's doing.
+        assertFalse(vm.state.getValue().isLogInSuccess);
+        Task<?> signedIn = FirebaseAuth.getInstance().signInWithEmailAndPassword(EMAIL, PASSWORD);
+        settle(signedIn, "signing in " + EMAIL);
+        assertEquals(EMAIL, FirebaseAuth.getInstance().getCurrentUser().getEmail());
         vm.refreshAuthState(null);
         assertTrue(vm.state.getValue().isLogInSuccess);
         FirebaseAuth.getInstance().signOut();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         vm.refreshAuthState(null);
         assertFalse(vm.state.getValue().isLogInSuccess);
     }
